Tapping the finish button on the registration screen does more work on the main thread than its answer needs. Every tap collects all the form inputs up front, even when the first check already fails, and a tap that gets as far as the password also rebuilds the same regular expression. Opening the birthday picker fetches a current time that nobody uses. Please make these taps do only the work their result depends on, for ordinary and third-party users alike. The order of the checks, the accepted values and the error reported for each input must stay exactly as they are.

The finish action validates in a fixed order and stops at the first failure, but it gathers its inputs as if every check always ran. In the branch for a user without a third-party uid, it reads sex, nickname, phone number, country code, check code, password, confirmation and birthday before it tests whether sex is empty. Each text field read turns an Editable into a new String. If sex is missing, seven of those eight values are thrown away without being looked at.

The password check has a separate cost. It calls Pattern.compile inside the condition, so each tap that reaches a non-blank password parses the same constant expression, with its two lookaheads, before matching at most a few characters. None of this is large for one tap. Still, it all runs in a click handler on the main thread, and people tend to press finish several times while they correct a form. The result of the compilation never varies, so repeating it buys nothing.

For the pattern I want a single compiled instance. Making it a field of the listener would be the wrong scope, because each listener is bound to one action number: RegisterActivity creates one each for actions 0 to 6, and CountdownTick creates another for action 7. A field would compile the expression for all of those, although only action 6 needs it. A companion object would avoid the repetition, but it would compile as soon as the listener class is initialised, which happens when the screen wires up its buttons.

A private top-level val in the same file fits better. Kotlin on the JVM and on Android puts it in the file's own facade class, which is initialised on first access, so the compilation happens the first time a password is actually checked and not again in that process. A Pattern is immutable and safe to share, and each check still gets its own Matcher. The RegExpRedundantEscape suppression moves along with the expression, since that literal is what it exists for. The expression itself stays character for character the same.

I also considered replacing the expression with a hand-written character loop, which would probably be faster still. I reject that because the meaning of \w for non-ASCII letters depends on the platform's regex engine, and a loop could quietly accept or refuse different passwords. Keeping the expression keeps the accepted set, and the compilation is the part worth saving.

For the inputs, I move each read to the check that uses it. The nickname is read once sex is known to be present, the phone number and country code once the nickname passes, and so on down to the birthday. The password has two uses, the pattern and the comparison with the confirmation, so it needs a local val. That means the last part of the chain sits inside an else block, where it can then be written as a flat sequence: password, confirmation, birthday, valid. The third-party branch gets the same treatment for its nickname and birthday.

Three blank tests in the password part become unnecessary. The expression demands a letter, a digit and 6 to 16 word characters, so a blank password cannot match and still ends in passwordError. Once the password has matched, it is known not to be blank, so a confirmation equal to it cannot be blank either. One detail must survive: editText?.text.toString() yields the text "null" when there is no EditText, so I keep that exact form and do not switch to a null-or-blank test, which would treat that case differently.

Take a tap with sex set and an empty nickname. Today all eight inputs are read and the state carries nicknameError; afterwards only sex and nickname are read, and the state is the same. Now take a form whose earlier inputs are fine, with password "abc123" and confirmation "abc124". Today the expression is compiled, it matches, the comparison fails and chkPasswordError is set. Afterwards the shared pattern matches and the same error is set, without the birthday ever being read.

The birthday action has a smaller version of the same waste. It creates a Calendar only to store its time in now, and that local is never read afterwards, so the line can simply go. The allowed range described in the comment below it does not depend on it.

Deferring the reads is only safe if they have no side effects that a later step relies on. The binding reads plainly have none. getPhoneNumber and getSelectedCountryCode are probably plain getters too, but that should be checked in RegisterActivity, because they are no longer called when sex or nickname fails. A test should pin down the reported error for each input failing alone and for several failing at once, in both branches. It should also include a password of only spaces, which must give passwordError, and a confirmation that differs by a trailing space, which must give chkPasswordError.

@@ -20,11 +20,14 @@
 import java.util.Calendar
 import java.util.regex.Pattern
 
+// Compiled once, on the first password check, and shared by all listeners.
+@Suppress("RegExpRedundantEscape")
+private val PASSWORD_PATTERN = Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])[\\w]{6,16}")
+
 class RegisterClickListener(
     private val activity: RegisterActivity,
     private val action: Int
 ) : View.OnClickListener {
-    @Suppress("RegExpRedundantEscape")
     override fun onClick(view: View) {
         val that = activity
 
@@ -60,44 +63,36 @@
                 if (that.thirdUuid.isNullOrEmpty()) {
                     val viewModel = that.registerViewModel
                     // Sex is read from the toggle group's tag, so a missing tag counts as empty
-                    // and yields the sex error.
+                    // and yields the sex error. Every other input is read only when its check is
+                    // reached, so the first failure skips the remaining reads.
                     val sex = that.binding.sexToggleGroup.tag?.toString() ?: ""
-                    val nickname = that.binding.nicknameLayout.editText?.text.toString()
-                    val mobile = that.getPhoneNumber()
-                    val countryCode = that.getSelectedCountryCode()
-                    val checkCode = that.binding.checkCodeLayout.editText?.text.toString()
-                    val password = that.binding.passwordLayout.editText?.text.toString()
-                    val checkPassword = that.binding.checkPasswordLayout.editText?.text.toString()
-                    val birthday = that.binding.birthdayButton.text.toString()
                     val pageState = viewModel.pageState
 
                     if (sex.isNotEmpty()) {
                         // The nickname must be non-blank and at most 10 characters after trimming,
                         // so "  Bee  " counts as 3; otherwise the nickname error is set.
+                        val nickname = that.binding.nicknameLayout.editText?.text.toString()
                         if (!nickname.isBlank() && TextUtils.getTrimmedLength(nickname) <= 10) {
                             // The mobile check uses the selected country code: a failure sets the
                             // phone error, and a blank check code the code error.
-                            if (!mobile.isValidMobileNumber(countryCode)) {
+                            if (!that.getPhoneNumber().isValidMobileNumber(that.getSelectedCountryCode())) {
                                 pageState.setValue(RegisterFormState(phoneError = R.string.SeldeNor_string00000099))
-                            } else if (checkCode.isBlank()) {
+                            } else if (that.binding.checkCodeLayout.editText?.text.toString().isBlank()) {
                                 pageState.setValue(RegisterFormState(codeError = R.string.activityLogin_codeError))
-                            } else if (!password.isBlank() &&
-                                Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])[\\w]{6,16}").matcher(password).matches()
-                            ) {
-                                // The confirmation must equal the password exactly, or its error is
-                                // sent; only after that is the birthday checked, with its error on
-                                // failure.
-                                if (!password.isBlank() && !checkPassword.isBlank() && password == checkPassword) {
-                                    if (!RegisterViewModel.isValidBirthday(birthday)) {
-                                        pageState.setValue(RegisterFormState(birthdayError = R.string.activityLogin_birthdayError))
-                                    } else {
-                                        pageState.setValue(RegisterFormState(isDataValid = true))
-                                    }
+                            } else {
+                                // A blank password never matches the pattern. The confirmation must
+                                // equal the password exactly, or its error is sent; only after that
+                                // is the birthday checked, with its error on failure.
+                                val password = that.binding.passwordLayout.editText?.text.toString()
+                                if (!PASSWORD_PATTERN.matcher(password).matches()) {
+                                    pageState.setValue(RegisterFormState(passwordError = R.string.SeldeNor_string00000100))
+                                } else if (password != that.binding.checkPasswordLayout.editText?.text.toString()) {
+                                    pageState.setValue(RegisterFormState(chkPasswordError = R.string.activityLogin_chkPasswordError))
+                                } else if (!RegisterViewModel.isValidBirthday(that.binding.birthdayButton.text.toString())) {
+                                    pageState.setValue(RegisterFormState(birthdayError = R.string.activityLogin_birthdayError))
                                 } else {
-                                    pageState.setValue(RegisterFormState(chkPasswordError = R.string.activityLogin_chkPasswordError))
+                                    pageState.setValue(RegisterFormState(isDataValid = true))
                                 }
-                            } else {
-                                pageState.setValue(RegisterFormState(passwordError = R.string.SeldeNor_string00000100))
                             }
                         } else {
                             pageState.setValue(RegisterFormState(nicknameError = R.string.activityLogin_nicknameError))
@@ -110,13 +105,12 @@
                     // and with the same errors as above.
                     val viewModel = that.registerViewModel
                     val sex = that.binding.sexToggleGroup.tag?.toString() ?: ""
-                    val nickname = that.binding.nicknameLayout.editText?.text.toString()
-                    val birthday = that.binding.birthdayButton.text.toString()
                     val pageState = viewModel.pageState
 
                     if (sex.isNotEmpty()) {
+                        val nickname = that.binding.nicknameLayout.editText?.text.toString()
                         if (!nickname.isBlank() && TextUtils.getTrimmedLength(nickname) <= 10) {
-                            if (!RegisterViewModel.isValidBirthday(birthday)) {
+                            if (!RegisterViewModel.isValidBirthday(that.binding.birthdayButton.text.toString())) {
                                 pageState.setValue(RegisterFormState(birthdayError = R.string.activityLogin_birthdayError))
                             } else {
                                 pageState.setValue(RegisterFormState(isDataValid = true))
@@ -130,8 +124,6 @@
                 }
             }
             5 -> {
-                val now = Calendar.getInstance().timeInMillis
-
                 // The picker allows birthdays from 99 years ago up to 18 years ago and opens at 30
                 // years ago: -99, then +69 gives -30, then +12 gives -18, all counted from the
                 // current moment.
